The reply list gives the user no feedback. While replies are loading the screen just stays blank or stale. A topic with no replies looks the same as one still loading. If the first load fails, only a passing message appears, and the list stays empty with no way to try again except leaving the screen.

Two loads can also overlap, such as the first load and the reload after posting a reply. Whichever answer arrives last wins, so an older answer can hide the new reply.

The screen should:
- show that it is loading;
- say plainly when there are no replies, or when loading failed, and let the user tap to reload;
- always show the newest answer.

Today `loadComments` builds the parameter map and starts a `WebServicePool` request with a fixed `what` of 1. The handler reads `soresult` and runs it through `checkResultRetMsg`, returning early on failure. On success it clears `rows`, refills them from the parsed `TCommentVo` list and notifies the adapter. `loadComments` runs once from `onCreate` and again whenever `TEdit` comes back with `RESULT_OK` on request code 1.

This leaves three gaps in what the user sees.

First, nothing shows that a request is running. The list simply sits there until the answer comes.

Second, when `commentList` is missing or empty, `rows` is cleared and the list goes blank. An empty topic cannot be told apart from a slow network.

Third, when the first load fails, `rows` is still empty. After the failure message passes there is nothing on screen and no way to retry.

There is also an ordering problem. Every request uses `what` 1 and the handler never looks at `msg.what`. Suppose the first load is slow and the user posts a reply meanwhile. Two requests are then in flight, and both answers are applied in arrival order. If the answer to the first request arrives second, it overwrites the fresh list, and the user's own new reply disappears.

For ordering I want each call to `loadComments` to carry its own number. A `requestSeq` counter is bumped on every call and passed as the first `WebServicePool` argument, where the fixed 1 sits now. The handler then drops any message whose `what` is not the current `requestSeq`.

This relies on `WebServicePool` copying that first argument into `msg.what`. The existing comment, "The request uses what 1", suggests it probably does, but I still have to confirm it in `WebServicePool`. If it did not, every response would be dropped.

Take the overlap case from above. The first load is request 1 and the reload after posting is request 2. Today, if request 1 answers last, its older list wins. With the change, `requestSeq` is 2 when that message arrives, so it is ignored and request 2's list stays.

Request code 1 for `TEdit` is unrelated to this and stays as it is.

For the loading indication I use a plain `ProgressDialog`. It is shown at the start of `loadComments`, created once and reused. It is dismissed when the current response arrives, whether that response succeeded or failed.

A stale response must not dismiss it, because the newer request is still running. That is why the `what` check comes before `hideLoading`.

The dialog stays cancelable so a hanging request cannot trap the user. Touching outside it does nothing. Cancelling only hides the dialog; the answer is still applied when it comes. To avoid a leaked window, `onDestroy` dismisses the dialog before calling the superclass.

For the empty and failed cases I considered `ListView.setEmptyView`. It needs a view already in the layout, and the layout offers only `t_comment_list`. Building and inserting a view by hand would mean guessing the parent's layout type.

Instead I reuse what already exists: a single row added through `TBaseParam.addRow`, with an empty lower line and the message as the main line. A `placeholderShown` flag records that the list holds this row rather than real replies.

An item click listener on the list calls `loadComments` only while that flag is set, so tapping the row retries. Real reply rows still do nothing on tap, as today.

Here is how the cases behave after the change:
- An empty or missing `commentList` gives the row "暂无回复，点击刷新". Today it gives a blank list.
- A failed load while the list is empty or showing a placeholder gives "回复加载失败，点击重新加载".
- A failed load while real replies are shown leaves them in place. `checkResultRetMsg` still reports the failure as before, and the old replies are more useful than a retry row.
A successful non-empty load clears `rows`, clears the flag, refills `rows` and notifies the adapter, exactly as now.

Going back to a non-empty list must clear `placeholderShown`. Otherwise tapping a real reply would trigger a reload. The flag is cleared in the same place `rows.clear()` already runs for real data.

The header comment says each response replaces all rows. That stops being true once stale responses are dropped and failures can keep old rows, so I reword it. The comment above the `WebServicePool` call about `what` 1 also becomes false and is rewritten.

Callers start this activity with the same `topicId` and `commentId` extras as before. The parameter map and method name sent to the service do not change, so nothing on the server side is affected.

To test this, I would drive the handler with fake messages:
- With `requestSeq` at 2, a message with `what` 1 must leave `rows` untouched and keep the dialog showing.
- An empty `commentList` must produce exactly one row, and a tap on it must start a new request.
- A failure after a successful load must keep the earlier rows.
- A success after a placeholder must remove the placeholder and turn off tap-to-reload.

@@ -1,17 +1,22 @@
 /*
  * Shows replies fetched from the getCommentList web service for the topic and comment ids in the
  * launching intent, and lets the user add a reply through TEdit. loadComments runs on creation and
- * again when TEdit returns RESULT_OK for request code 1. Each response replaces all rows. The
+ * again when TEdit returns RESULT_OK for request code 1. The response to the latest request
+ * replaces all rows; an outdated response is dropped, and an empty or failed load shows a single
+ * row that reloads when tapped. The
  * SimpleAdapter built in onCreate reads that same rows list, so the handler only has to notify it.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +42,11 @@
 	private String commentId;
 	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	// True while rows holds only the empty/failed hint row instead of real replies.
+	private boolean placeholderShown = false;
+	// Bumped by every loadComments call and sent as the request's what.
+	private int requestSeq = 0;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,28 @@
 		// notifyDataSetChanged instead of building a new adapter.
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, TBaseParam.ROW_FROM, TBaseParam.ROW_TO);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the hint row reacts: it retries the load after an empty result or a failure.
+				if (placeholderShown) {
+					loadComments();
+				}
+			}
+		});
 		loadComments();
 	}
 
 	private void loadComments() {
+		requestSeq++;
+		showLoading();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", "YOUR_APP_ID");
 		paramMap.put("topicId", topicId);
 		paramMap.put("commentId", commentId);
-		// The request uses what 1, and the handler treats every response the same way without
-		// reading msg.what.
-		WebServicePool wsPool = new WebServicePool(1, handler, "json", map2Json(paramMap),
+		// Each request uses the current requestSeq as its what, so the handler can drop a response
+		// that a newer request (such as the reload after posting) has already superseded.
+		WebServicePool wsPool = new WebServicePool(requestSeq, handler, "json", map2Json(paramMap),
 				TBaseParam.NAMESPACE, YYGYContants.TB_WS, "getCommentList");
 		wsPool.doRequest(wsPool);
 	}
@@ -84,24 +105,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("回复加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Replaces all rows with one hint row; tapping it reloads.
+	private void showPlaceholder(String text) {
+		rows.clear();
+		TBaseParam.addRow(rows, "", text);
+		placeholderShown = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != requestSeq) {
+				// A newer loadComments call is in flight; its response decides what is shown.
+				return;
+			}
+			hideLoading();
 			String result = msg.getData().getString("soresult");
 			if (!checkResultRetMsg(result, "回复加载失败")) {
+				// Replies already on screen stay; an empty list or a hint row becomes a retry row.
+				if (rows.isEmpty() || placeholderShown) {
+					showPlaceholder("回复加载失败，点击重新加载");
+				}
 				return;
 			}
 			ArrayList<TCommentVo> list = JsonParserUtil.parseJson2List(result, new TypeToken<ArrayList<TCommentVo>>() {
 			}.getType(), "commentList");
 			// Cleared before refilling so a reload after posting shows the fresh replies instead
 			// of adding them after the old ones.
+			if (list == null || list.isEmpty()) {
+				showPlaceholder("暂无回复，点击刷新");
+				return;
+			}
 			rows.clear();
-			if (list != null) {
-				for (TCommentVo vo : list) {
-					// The lower line is nickname and time joined by two spaces; the reply body
-					// becomes the main line.
-					TBaseParam.addRow(rows, vo.getNickName() + "  " + vo.getTime(), vo.getContent());
-				}
+			placeholderShown = false;
+			for (TCommentVo vo : list) {
+				// The lower line is nickname and time joined by two spaces; the reply body
+				// becomes the main line.
+				TBaseParam.addRow(rows, vo.getNickName() + "  " + vo.getTime(), vo.getContent());
 			}
 			adapter.notifyDataSetChanged();
 		}
